The reminder table has no upgrade path. Its upgrade method does nothing, and the table is not recreated on upgrade. On a device whose reminder table predates a column, the CREATE TABLE IF NOT EXISTS statement is skipped and the column never appears. Reminder queries that filter on pushStatus then fail.

Re-running table creation is also unsafe, because the customer index is created without IF NOT EXISTS.

Wanted: after an upgrade, an existing reminder table has every current column, its reminderGuid uniqueness and its customer index, and existing rows are kept. A database with no reminder table gets the full table.

Today `createTable` issues one long CREATE TABLE IF NOT EXISTS statement. It lists `_id` and eleven further columns, then creates `reminder_customer_guid_index` on `customerGuid` with a plain CREATE INDEX. `upgradeTable` has an empty body and `shouldRecreateOnUpgrade` returns false. So when the database version moves forward, this table is probably left exactly as it was on disk. If that older table lacked a column, the IF NOT EXISTS guard means nothing ever adds it.

The risk is concrete. The reminder repository filters on "pushStatus IN (?,?)" and projects "pushStatus". Take a stored table that has everything except `authorGuid` and `pushStatus`. Under the present lines, an upgrade does nothing, and the first pending-push query fails with a "no such column" error from SQLite. Under the new lines, the upgrade reads the existing column names. It finds those two missing and runs two ALTER TABLE ... ADD COLUMN statements, one for "authorGuid TEXT" and one for "pushStatus INTEGER DEFAULT 0". Every existing row then reads `pushStatus` as 0 and `authorGuid` as NULL, which matches what a fresh insert without those values would produce.

There is a second, smaller weakness. The index statement in `createTable` has no IF NOT EXISTS. If `createTable` runs against a database where the table and index already exist, the table statement is a no-op but the index statement throws. Any upgrade logic that wants to fall back on `createTable` would trip over this. The index creation therefore becomes IF NOT EXISTS. The one visible behaviour change is that calling `createTable` twice now succeeds instead of throwing.

One approach the code suggests is to flip `shouldRecreateOnUpgrade` to true. That would lose every unsynced reminder, including rows whose `pushStatus` still marks them as pending. It is the wrong trade for user data. Another approach is a switch on `oldVersion` with hand-written ALTER statements per version. That ties the table to version numbers I would have to reconstruct, and it drifts from `createTable` the moment someone adds a column in one place only. I prefer to reconcile against the actual schema on disk: read PRAGMA table_info, compare it with the intended column list, and add what is missing. This works whatever version the device came from, and running it twice is harmless.

To keep the fresh-table path and the upgrade path from diverging, the column definitions move into one ordered table of name, type and constraint. `createTable` builds its statement from that table, and `upgradeTable` walks the same table. The generated CREATE statement names the same columns with the same types and constraints in the same order as before, so the stored format does not change. `_id` stays outside the list because it is the primary key and can never be added by ALTER TABLE. Every real reminder table will have it.

The awkward column is `reminderGuid`, declared TEXT UNIQUE. SQLite refuses ADD COLUMN for a UNIQUE column. So when that column is missing, the upgrade adds it as plain TEXT and then creates a unique index on it, `reminder_reminder_guid_index`. Immediately after the ALTER every existing row holds NULL there. SQLite treats NULLs as distinct under a unique index, so creating the index cannot fail on existing data. Afterwards, inserting a second row with the same guid fails just as it does on a freshly created table. `pushStatus` keeps its DEFAULT 0 in the ADD COLUMN form, which SQLite allows because the default is a constant.

If PRAGMA table_info returns no rows, the table does not exist at all, and the upgrade simply calls `createTable`. After the column loop the upgrade also makes sure the customer index exists, using IF NOT EXISTS. A table whose columns were all present but whose index was lost would otherwise still lack it.

Column names in SQLite are case-insensitive. If a stored table spelled a column with different letter case, a naive set lookup would miss it, and the ALTER would then fail with a duplicate column error. Both the names read from the pragma and the names being checked are therefore lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i. The pragma is read through `rawQuery` on the same `SQLiteDatabase` type the file already uses. The returned cursor is closed in a finally block, and the name column is located with `getColumnIndex("name")` rather than a hard-coded position.

`recreateTable` currently drops the customer index and then the table. Dropping the table removes its indexes anyway, but the method drops the index explicitly, so for consistency it now drops the unique guid index too. The same comment still holds: it only drops and does not create the table again. Index names were duplicated literals, so the two index names become private constants shared by creation, upgrade and drop. The header comment is updated to mention the upgrade behaviour and the second index.

Nothing public changes. `CONTENT_URI`, `CONTENT_TYPE`, the getters and the projection map behave exactly as before, so the repository, the customer controller and the provider registration keep working unchanged. The only extra imports are `android.database.Cursor` and `HashSet`, `Set` and `Locale` from java.util.

A test should cover four cases. First, create a reminder table by hand without `authorGuid` and `pushStatus` and insert a row. Run `upgradeTable`, then confirm both columns exist, the old row reads `pushStatus` 0, and the row is still there. Second, start from a table missing `reminderGuid`, upgrade it, and check that two rows with the same guid are rejected while rows with NULL guids are both accepted. Third, run `upgradeTable` twice on a current table and expect no exception and no schema change. Fourth, call `createTable` twice on an empty database and expect it to succeed.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema and content-provider metadata for the reminder table through the
- * TableSchema interface. createTable builds the table and a customer index, and recreateTable
- * drops both. The getters give the provider the table name, path, id column, URI and MIME type it
- * needs to route queries.
+ * TableSchema interface. createTable builds the table and a customer index, upgradeTable brings an
+ * existing table up to the current columns without losing rows, and recreateTable drops the table
+ * and its indexes. The getters give the provider the table name, path, id column, URI and MIME
+ * type it needs to route queries.
  */
 package app.reminder.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
@@ -13,13 +15,33 @@
 import com.torderio.marykayandroid.db.TableSchema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class ReminderTable implements TableSchema
 {
     private static HashMap<String, String> projectionMap;
+    private static final String CUSTOMER_INDEX = "reminder_customer_guid_index";
+    private static final String GUID_INDEX = "reminder_reminder_guid_index";
+    // Every column after _id, as name, type and constraint. createTable and upgradeTable both read
+    // this list, so a fresh table and an upgraded one end up with the same columns.
+    private static final String[][] COLUMNS = {
+        { "reminderGuid", "TEXT", "UNIQUE" },
+        { "customerGuid", "TEXT", "" },
+        { "orderGuid", "TEXT", "" },
+        { "dueDate", "INTEGER", "" },
+        { "title", "TEXT", "" },
+        { "category", "TEXT", "" },
+        { "isComplete", "INTEGER", "" },
+        { "completedDate", "INTEGER", "" },
+        { "lastModified", "INTEGER", "" },
+        { "authorGuid", "TEXT", "" },
+        { "pushStatus", "INTEGER", "DEFAULT 0" }
+    };
     public static final Uri CONTENT_URI;
     public static final String CONTENT_TYPE;
     
@@ -35,10 +57,18 @@
         // reminderGuid is UNIQUE, so inserting a second row with the same guid fails under
         // SQLite's default conflict handling. Dates are stored as INTEGER milliseconds and
         // isComplete as 0 or 1, and pushStatus starts at 0 when no value is supplied.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "reminder" + " (" + "_id" + " INTEGER PRIMARY KEY," + "reminderGuid" + " TEXT UNIQUE, " + "customerGuid" + " TEXT," + "orderGuid" + " TEXT," + "dueDate" + " INTEGER," + "title" + " TEXT," + "category" + " TEXT," + "isComplete" + " INTEGER," + "completedDate" + " INTEGER," + "lastModified" + " INTEGER," + "authorGuid" + " TEXT," + "pushStatus" + " INTEGER DEFAULT 0" + ");");
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "reminder" + " (" + "_id" + " INTEGER PRIMARY KEY");
+        for (final String[] column : ReminderTable.COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            if (!column[2].isEmpty()) {
+                sql.append(' ').append(column[2]);
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Indexes customerGuid so that looking up one customer's reminders avoids a full table
-        // scan.
-        db.execSQL("CREATE INDEX reminder_customer_guid_index ON " + "reminder" + " (customerGuid" + ");");
+        // scan. IF NOT EXISTS lets createTable run again on a database that already has it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ReminderTable.CUSTOMER_INDEX + " ON " + "reminder" + " (customerGuid" + ");");
     }
     
     @Override
@@ -95,6 +125,44 @@
     
     @Override
     public void upgradeTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Compares the columns on disk with COLUMNS and adds whatever is missing, so existing
+        // reminders survive and running this twice changes nothing.
+        final Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (final String[] column : ReminderTable.COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if ("UNIQUE".equals(column[2])) {
+                // SQLite cannot add a UNIQUE column, so the plain column is added and a unique
+                // index enforces it. Existing rows hold NULL there, and NULLs never clash.
+                db.execSQL("ALTER TABLE " + "reminder" + " ADD COLUMN " + column[0] + " " + column[1]);
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + ReminderTable.GUID_INDEX + " ON " + "reminder" + " (" + column[0] + ");");
+            }
+            else {
+                db.execSQL("ALTER TABLE " + "reminder" + " ADD COLUMN " + column[0] + " " + column[1] + (column[2].isEmpty() ? "" : " " + column[2]));
+            }
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ReminderTable.CUSTOMER_INDEX + " ON " + "reminder" + " (customerGuid" + ");");
+    }
+    
+    private static Set<String> getExistingColumns(final SQLiteDatabase db) {
+        // Column names are compared in lower case because SQLite treats them case-insensitively.
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + "reminder" + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
     
     @Override
@@ -104,9 +172,10 @@
     
     @Override
     public void recreateTable(final SQLiteDatabase db) {
-        // Only drops: the index goes first, then the table, and this method does not create the
+        // Only drops: the indexes go first, then the table, and this method does not create the
         // table again.
-        db.execSQL("DROP INDEX IF EXISTS reminder_customer_guid_index");
+        db.execSQL("DROP INDEX IF EXISTS " + ReminderTable.CUSTOMER_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS " + ReminderTable.GUID_INDEX);
         db.execSQL("DROP TABLE IF EXISTS " + "reminder");
     }
 }
